The phoenix's wings behave the same whether it is climbing, flying level or diving. The beat strength follows only the age of the flight, and the wing extension follows only the flare at the start and the fold at the end. A steep climb looks effortless and a dive looks like a glide with fully spread wings. The pose should react to the slope of the flight path: harder beats on the way up, wings partly tucked on the way down, level flight unchanged. The pose should also expose how steeply the bird is flying, so the renderer and particles can use it.

The flight pose is built in two stages. `frame` works out the body frame from the path: `motion` is the normalized central difference of positions, and it becomes `fwd`. `flight` then sets scale, alpha and spread from the age, with the flare before age 24 and the fold from 222 on. It finishes by calling `wings(pose, amplitude(age), age)`. `amplitude` blends between fixed strengths and the sine-based `cruise` by age alone. So no part of the wing shape depends on which way the bird is heading. `frame` does compute `climb = motion.y * motion.y`, but only to lean the up vector toward the centre, and it loses the sign anyway.

The vertical part of the unit `motion` is the signal I want. It is 1 straight up, -1 straight down and 0 in level flight. I will store it on the pose as a public `pitch` field, set in `frame` right after `motion` is normalized. It is useful beyond this change, because the sculpt and particle code read the pose's public fields and may want to shade or stream differently on a dive. The ghost never runs `frame`, so its `pitch` stays 0. I will document that rather than invent a slope for a pose that is not following the path. The stationary fallback in `frame` sets `motion` to (0, 1, 0), so a standing-still path reads as a vertical climb. That matches the frame's existing choice to face straight up, so I accept it and say so in a comment.

For climbing I scale the amplitude passed to `wings` by `1 + CLIMB_EFFORT * max(0, pitch)`, with `CLIMB_EFFORT` at 0.25. I could thread `pitch` into `amplitude` and scale before the last blend. That would change a private signature for nothing, because the last blend is a lerp toward 0, and `lerp(u, s·e, 0)` equals `e · lerp(u, s, 0)`. Multiplying afterwards gives the same result, and the end of the flight still settles at exactly 0. I keep the effort modest because the amplitude is an angle in radians added to an elevation of about 0.1. The strongest stage, 0.9, becomes 1.125 at a vertical climb, which keeps the peak elevation just above 1.2 rad and avoids wings that flip over the back.

For diving I multiply `spread` by `1 - DIVE_TUCK * dive²`, where `dive = max(0, -pitch)` and `DIVE_TUCK` is 0.4. The quadratic keeps shallow descents almost untouched. At `pitch` -0.3 the spread only drops to 0.964. A vertical dive brings it to 0.6. I apply this after the flare and fold branches rather than folding it into them. Then it composes with both: a bird that has folded to 0.15 at the end tucks further to 0.09 in a vertical dive, and the flare's opening is scaled in the same proportion. `spread` stays within [0, 1] because the factor lies between 0.6 and 1. Since `wings` lerps arm length, hand length, droop and sweep on `open`, a tucked wing also gets shorter and swept back without any further changes there.

Take a worked case at age 210, a long way from the blends. The blend at 198 is complete and the one at 222 has not started, so `amplitude` probably returns 0.9, assuming `smooth` maps 0 to 0 and 1 to 1. Today that 0.9 is used whatever the slope. With `pitch` 0.8 it becomes 0.9 × 1.2 = 1.08. With `pitch` -0.5 the amplitude stays 0.9, but spread goes from 1.0 to 0.9. The arm length factor `lerp(0.9, 0.6, 1.0)` then drops to 0.96 of full, and the yaw rises from 0.15 to 0.265. In level flight `pitch` is 0, both factors are exactly 1 and every joint is computed as before.

Callers are unaffected in what they pass. `flight` and `ghost` keep their signatures, and the new field only adds to the public surface. Alpha, scale and the body frame do not change, so the particle tail offset and the sculpt's stream direction stay put. Only wing positions follow the new behaviour. The ghost keeps its own amplitude and spread, since it never reaches the new lines.

A test should check that a level path gives the same spread and joints as before. It should check that `pitch` equals `fwd.y` for flight poses and is 0 for the ghost. Past age 236 the flight should still produce zero beat amplitude even while climbing. On a vertical dive the spread should be 0.6 times what the age alone would give.

No comment becomes false. The note that scale runs from 1.05 to 3 still holds, because the tuck touches spread and not scale.

@@ -17,6 +17,10 @@
     private static final float BANK = 0.2f;
     /** Visual scale over the base mesh. */
     private static final float SIZE = 3.0f;
+    /** Extra beat amplitude, as a fraction, when flying straight up. */
+    private static final float CLIMB_EFFORT = 0.25f;
+    /** Fraction of the wing extension tucked away when diving straight down. */
+    private static final float DIVE_TUCK = 0.4f;
 
     /** Center of the body along the flight path. */
     public final Vector3f at = new Vector3f();
@@ -34,6 +38,11 @@
     public float alpha = 1.0f;
     /** Wing extension: 1 = fully spread, 0 = wings gathered. */
     public float spread = 1.0f;
+    /**
+     * Vertical part of the flight direction: 1 flying straight up, -1 straight down, 0 level.
+     * Only live flight poses set it; the ghost leaves it at 0.
+     */
+    public float pitch;
     /** The beat's sine in [-1,1]. */
     public float stroke;
     /** Per wing: the arm root (shoulder). */
@@ -73,10 +82,17 @@
             // 226.9.
             pose.spread = 1.0f - 0.85f * PhoenixEntity.smooth(clamp01(u / 0.35f));
         }
+        // Diving tucks the wings in, quadratically so shallow descents barely change; applied on
+        // top of the flare and fold, so a folded 0.15 spread tucks to 0.09 in a vertical dive.
+        float dive = Math.max(0.0f, -pose.pitch);
+        pose.spread *= 1.0f - DIVE_TUCK * dive * dive;
+        // Climbing beats harder, by up to CLIMB_EFFORT at a vertical climb; the factor multiplies
+        // the amplitude, so the beat still settles at 0 at the end.
+        float effort = 1.0f + CLIMB_EFFORT * Math.max(0.0f, pose.pitch);
         // Applied after the flare, so scale runs from 1.05 up to 3.
         pose.scale *= SIZE;
 
-        wings(pose, amplitude(age), age);
+        wings(pose, amplitude(age) * effort, age);
         return pose;
     }
 
@@ -117,6 +133,8 @@
         if (motion.lengthSquared() < 1e-6f) { motion.set(0, 1, 0); }
         motion.normalize();
         pose.fwd.set(motion);
+        // Signed slope of the path; the stationary fallback above counts as a vertical climb.
+        pose.pitch = motion.y;
 
         // The second difference approximates acceleration; with its along-motion part removed
         // below, it points into the turn.
